The active-validation of purchase order change bills lets a customisation scenario switch off the quantity check and the payment-amount check, but not the prepayment-rate check. That check runs for every bill whose new price-tax total is below the amount already paid on the source order. A scenario that legitimately re-plans prepayments after payment has no way to let such a bill become active. The same extension result should be able to switch off the prepayment-rate check too. It should use the same true/absent semantics as the existing switches, and leave today's behaviour unchanged when the switch is not set.

The validator runs in a fixed order. It first checks activation and audit status for every bill. It then asks the extension point SCMC_PM_XSPURORDERBILL_ACTIVE_CANCELCHECK for a map of switches, loads the source orders named by each bill's sourceid in one query, and runs three row checks: the prepayment-rate check, the material quantity check and the payment-plan amount check. The second and third are each wrapped in a condition that looks up QTYCHECKCANCEL or AMOUNTCHECKCANCEL in the map returned by the last plugin. The prepayment-rate loop sits outside any such condition, so it runs for every bill whatever the extension says.

That asymmetry is the gap. checkPrePayRate rejects a change bill once its totalallamount is below the source order's paidallamount, it has at least one isprepay row, and that row either has no sourcepayentryid or differs from its matched source row in isprepay or payrate. A scenario that cancels the quantity and amount checks is plainly saying that it manages execution consistency itself. It cannot say the same about prepayment rates, even though the rule is just as much a business policy. The extension interface only returns a map of string keys to booleans. So the natural way to offer the option is one more key in that map, read exactly as the two existing keys are read.

I name the new key PREPAYRATECHECKCANCEL, after the pattern of the other two: the check's subject in capitals followed by CHECKCANCEL. The key is a contract with plugins written elsewhere. The two existing keys must keep their exact spelling, and only the new one is introduced. Plugins that never set the new key see no difference, because a missing key keeps the check.

The two existing conditions read the switch with the same three-part expression. The map must be non-null, the value for the key must be non-null, and the value must be true before a check is skipped. Writing that expression a third time would make three copies that could drift apart. Instead I add a small private helper, isCheckCancelled, taking the map and a key. It returns false for a null map, takes the Boolean for the key, and returns true only when that Boolean is non-null and true. That is exactly the negation of the current run condition, so both existing checks behave as they do now once they are routed through the helper. I also put the three key strings in private static final constants next to LOG. The conditions then name them instead of repeating literals, and the cancelCheck comment, the helper and the constants stay in one vocabulary.

The helper unboxes with booleanValue only after the null test. The old expression unboxed implicitly with the negation operator, also after its null test, so a missing key still cannot throw. A map that holds the key with an explicit false keeps the check, as before.

The prepayment loop itself does not change. It is only moved inside an if on the new switch, with the same 场景化校验 banner comment the other two blocks use, and a short comment mirroring theirs. The order of the three checks stays the same: prepayment rate, then quantity, then amount. So when none is cancelled, a bill collects its messages in the same order as today.

I considered a few alternatives. One is a flag read inside checkPrePayRate itself, but the other two checks are gated at the loop level in validate, and following that keeps the switching in one place. Another is to let the extension cancel only part of the prepayment rule, say the missing-source-row case. But the map carries plain booleans per check, and inventing finer keys would be guessing at needs nobody has stated. A third is to merge the switches from every plugin instead of taking the last map. That changes how existing plugin combinations behave and is a separate decision. I leave the last-map rule as it is.

Here is a concrete case under the present lines. A bill has totalallamount 800 against a source paidallamount of 1000 and a prepayment row at rate 30 whose source row has rate 20. If the extension returns a map holding only PREPAYRATECHECKCANCEL = true, the map is ignored for that key today. The bill gets the message "单据编号…，价税合计小于订单已付金额，不允许变更付款计划预付行的付款比例。" and cannot become active. Under the new lines the prepayment loop is skipped, no message is added, and the bill goes on to the quantity and amount checks. Those run because their keys are absent.

A second case is the same bill with a map holding QTYCHECKCANCEL = true and nothing else. Today the prepayment check fails the bill and the quantity check is skipped. Under the new lines the helper returns false for PREPAYRATECHECKCANCEL, so the prepayment check still runs and adds the same message. The helper returns true for QTYCHECKCANCEL, so the quantity check is still skipped. The outcome is identical.

When no plugin answers, cancelResult stays null, the helper returns false for every key, and all three checks run. The comment after the callReplace call currently says that in this case "both checks run". With a third switchable check, that wording becomes wrong, so I rewrite it to say all three switchable checks run. The comment above the PluginProxy call lists the keys the result may carry, and I add the new key there. The class header says the extension can switch off the quantity or payment-amount checks, and I extend that sentence to the prepayment-rate check. The javadoc of checkPrePayRate gains one sentence saying validate does not call it when the switch is set. Its description of what the method does by itself remains accurate.

The status checks at the top are not affected. They add messages and do not stop later checks, and cancelling a row check never hides a status error. The exception path for a failing plugin is untouched too, so a plugin that throws still aborts the whole validation with KDBizException, as now. Skipping the prepayment check does not change what is loaded either. getQueryFields still asks for paidallamount, isprepay and payrate on the source order, because the rule still applies whenever the switch is absent.

The validator is created by the active operation plugin through a plain new XPurorderBillActiveValidator(). Nothing about its construction or public surface changes, and the new constants and helper are private. The existing keys keep their values, so plugins returning QTYCHECKCANCEL or AMOUNTCHECKCANCEL behave exactly as before.

A test should pin down these points. A null plugin result and an empty map both keep all three checks. A map with PREPAYRATECHECKCANCEL = false keeps the prepayment check. A map with PREPAYRATECHECKCANCEL = true suppresses only the prepayment message, while quantity and amount messages for the same bill still appear. The existing quantity and amount switches keep their behaviour when the new key is present or absent. The 800-against-1000 bill above is a good fixture, because it triggers the prepayment rule deterministically, and a source row with joinpayamount above the new payamount would show the amount check still firing alongside it.

@@ -1,8 +1,9 @@
 /*
  * Validates purchase order change bills before they become active. Each bill must be unactivated
- * and audited, and an extension point may return flags that switch off the quantity or
- * payment-amount checks. The source orders named by each bill's sourceid are loaded once, in one
- * query built from getQueryFields, and are shared by id with three row checks. Each failed rule is
+ * and audited, and an extension point may return flags that switch off the quantity,
+ * payment-amount or prepayment-rate checks. The source orders named by each bill's sourceid are
+ * loaded once, in one query built from getQueryFields, and are shared by id with three row
+ * checks. Each failed rule is
  * recorded with addMessage against its bill, so one bill can collect several errors. A failing
  * extension aborts the whole validation with an exception.
  */
@@ -41,6 +42,21 @@
 
 	private static final Log LOG = LogFactory.getLog(XPurorderBillActiveValidator.class);
 
+	/**
+	 * 场景化开关：取消物料明细数量校验
+	 */
+	private static final String QTY_CHECK_CANCEL = "QTYCHECKCANCEL";
+
+	/**
+	 * 场景化开关：取消付款计划金额校验
+	 */
+	private static final String AMOUNT_CHECK_CANCEL = "AMOUNTCHECKCANCEL";
+
+	/**
+	 * 场景化开关：取消预付比例校验
+	 */
+	private static final String PREPAYRATE_CHECK_CANCEL = "PREPAYRATECHECKCANCEL";
+
 	@Override
 	public void validate() {
 		// The status checks only add messages; the later checks still run for every bill in
@@ -63,8 +79,8 @@
 		Map<String,Boolean> cancelResult = null;
 		try {
 
-			// The cancelCheck result may carry the keys QTYCHECKCANCEL and AMOUNTCHECKCANCEL, and
-			// a true value skips the matching check further down.
+			// The cancelCheck result may carry the keys QTYCHECKCANCEL, AMOUNTCHECKCANCEL and
+			// PREPAYRATECHECKCANCEL, and a true value skips the matching check further down.
 			PluginProxy<IXPurOrderCasePlugin> pluginProxy = PluginProxy.create(
 					null, IXPurOrderCasePlugin.class,
 					"SCMC_PM_XSPURORDERBILL_ACTIVE_CANCELCHECK", null);
@@ -74,7 +90,7 @@
 							plugin -> plugin.cancelCheck());
 
 			// When several plugins answer, only the last map is used; with none, cancelResult
-			// stays null and both checks run.
+			// stays null and all three switchable checks run.
 			if (cancelResults != null && cancelResults.size() > 0) {
 				cancelResult = cancelResults.get(cancelResults.size() - 1);
 			}
@@ -112,19 +128,25 @@
 			srcBillMap.put(srcBill.getLong("id"), srcBill);
 		}
 
-		// 预付比例校验
-		for (ExtendedDataEntity extend : this.dataEntities) {
-			DynamicObject entity = extend.getDataEntity();
-			Long srcBillID = entity.getLong("sourceid");
-			DynamicObject srcBill = srcBillMap.get(srcBillID);
-			this.checkPrePayRate(extend, srcBill);
-		}
-
 		/**
 		 * 场景化校验
 		 */
-		if (null == cancelResult || null == cancelResult.get("QTYCHECKCANCEL")
-				|| !cancelResult.get("QTYCHECKCANCEL")) {
+		if (!this.isCheckCancelled(cancelResult, PREPAYRATE_CHECK_CANCEL)) {
+			// 预付比例校验
+			for (ExtendedDataEntity extend : this.dataEntities) {
+				// Skipped only when PREPAYRATECHECKCANCEL is true, read the same way as the
+				// quantity and amount switches.
+				DynamicObject entity = extend.getDataEntity();
+				Long srcBillID = entity.getLong("sourceid");
+				DynamicObject srcBill = srcBillMap.get(srcBillID);
+				this.checkPrePayRate(extend, srcBill);
+			}
+		}
+
+		/**
+		 * 场景化校验
+		 */
+		if (!this.isCheckCancelled(cancelResult, QTY_CHECK_CANCEL)) {
 			// 物料明细数量校验
 			for (ExtendedDataEntity extend : this.dataEntities) {
 				// Runs unless the extension map holds QTYCHECKCANCEL = true; a missing key or
@@ -139,8 +161,7 @@
 		/**
 		 * 场景化校验
 		 */
-		if (null == cancelResult || null == cancelResult.get("AMOUNTCHECKCANCEL")
-				|| !cancelResult.get("AMOUNTCHECKCANCEL")) {
+		if (!this.isCheckCancelled(cancelResult, AMOUNT_CHECK_CANCEL)) {
 			// 付款计划金额校验
 			for (ExtendedDataEntity extend : this.dataEntities) {
 				// Skipped only when AMOUNTCHECKCANCEL is true, read the same way as the quantity
@@ -155,12 +176,25 @@
 	}
 	
 	/**
+	 * Reads one switch from the extension result. Only an explicit true cancels the check; a null
+	 * map, a missing key or false keeps it.
+	 */
+	private boolean isCheckCancelled(Map<String, Boolean> cancelResult, String key) {
+		if (null == cancelResult) {
+			return false;
+		}
+		Boolean cancelled = cancelResult.get(key);
+		return null != cancelled && cancelled.booleanValue();
+	}
+
+	/**
 	 * Rejects changed prepayment-row rates once the new total falls below what the source order
 	 * has already paid. It returns without a message when the source is missing, when
 	 * totalallamount is not less than paidallamount, or when there is no prepayment row. Example:
 	 * a total of 800 against 1000 paid, with a prepayment row at rate 30 whose source row has rate
 	 * 20, gives the error, while a source rate of 30 passes. Each failure returns, so a bill gets
-	 * at most one message.
+	 * at most one message. validate does not call it when the extension sets
+	 * PREPAYRATECHECKCANCEL to true.
 	 */
 	private void checkPrePayRate(ExtendedDataEntity extend, DynamicObject srcBill) {
 
